Deleting from the visited-room history is final. When someone removes a single room, or clears every room of one type by mistake, the rows are gone, and saving the room again would put it at the front of the list, not where it was.

Let the app take back the most recent deletion, with each room returning to its former place in the order. A room visited again in the meantime must keep its newer entry. Callers should be able to tell whether anything can be taken back and how many rooms returned. This only needs to last until the store is closed, and the existing deletes must return the same counts as today.

Today both public deletes go straight to SQLite. deleteByType and deleteRoom each fetch the handle, run database.delete on recent_kroom with their own condition, and return the number of rows removed. Nothing of the removed rows is kept, so once the call returns there is only a count. KRoomHistoryFragment calls both methods, one with a selected room id and one with a whole room type, and the second can wipe a long list with one wrong tap.

Saving the room again is no real way back. The class comment says a save stamps the current time either way and that loadRooms reads rows newest first. A room put back through a save would therefore jump to the front as if it had just been visited. The caller would also need a complete KRoom for every lost row, and after clearing a type it has only the type string. The store is the one place that can see the rows, timestamp included, before they disappear.

So I let the store copy the matching rows just before it deletes them and hold those copies in memory. restoreRemoved writes them back as they were. The copies are ContentValues taken directly from the cursor, not KRoom objects, because rebuilding a KRoom parses the json and can fail, and it is the raw timestamp column that decides the order. A raw copy also carries any column this class does not think about.

The alternative is a soft delete, a column marking rows as hidden. That changes the table, needs a schema upgrade, and forces every reader to filter on the mark. For a short-lived undo that is far too much, and it touches saved data. Keeping the copies in a field costs nothing on disk and leaves the table exactly as it is.

Copying a row needs some care with types. If I read everything as strings, what lands in the table depends on the declared column types, which I would have to check, and a timestamp stored as text would sort wrongly against integers. copyRow therefore asks the cursor for the type of each value and copies integers as longs, reals as doubles, and text, blobs and nulls as themselves. Cursor.getType needs API level 11, which the project's minimum probably covers, but that still has to be checked.

The one column I leave out is _id. SQLite may already have given the old number to a room saved after the deletion, and writing it back could then collide. The order comes from timestamp, so a fresh _id is harmless. If the table has no such column, the check simply never matches.

Both deletes now need the same sequence of copy, delete and remember, so I put it in removeRows and let each public method pass only its condition and argument. The condition strings stay as they are, the result is still what database.delete returns, and a missing handle or an exception still gives 0. The copies replace the remembered ones only when the result is above zero. A delete that matches nothing should not throw away the undo for the one before it.

A failed copy must not block the deletion, because the user asked for the row to go. copyRows catches its own errors, logs them and returns an empty list. I clear the list in that case so a half-read set is never offered as a complete undo. The deletion then proceeds and canRestore answers false. That is why canRestore is worth having next to the returned count: a positive count says rows went, not that they can come back.

Take three rooms with rids 11, 12 and 13 and timestamps 1000, 2000 and 3000. Newest first they read 13, 12, 11. Under the present lines deleteRoom(12) returns 1 and leaves 13, 11; the only road back is a save, which stamps the current time and gives 12, 13, 11. Under the new lines deleteRoom(12) still returns 1, canRestore is true, and restoreRemoved returns 1 and writes the row with timestamp 2000, so the order is 13, 12, 11 again.

Now suppose all three are of type ktv, deleteByType("ktv") returns 3, and the user visits room 11 before asking for the undo. Room 11 has a new row with a later timestamp. restoreRemoved asks exists for each rid, skips 11, inserts 12 and 13, and returns 2. Overwriting the new row would lose a real visit, and inserting blindly would probably leave two rows for one rid, so skipping is the only sensible choice.

The inserts run in one transaction. I use insertOrThrow because plain insert reports a rejected row as -1, which would be easy to pass over, and half a restored history is worse than none. If anything throws, the transaction rolls back, the error is logged like the others here, the method returns 0, and the copies stay so that a later call can try again. After success they are dropped, so a second call returns 0. I hold the handle in a local variable for the transaction because exists fetches the field again, and beginning and ending must happen on the same object.

Closing matters too. DatabaseManager calls close on this store, probably when the logged-in user's database goes away, and the handle comes from getLoginedDatabase. Rows remembered from one account must never be written into another's table. close already drops the instance, so a fresh one starts empty, but someone may still hold the old object, so I empty its copies explicitly and say so in the comment above it.

The price is memory and one additional query per delete. After clearing a type, all its rows, json included, stay in memory until the next successful delete, a restore or a close. For a history of visited rooms that is probably small, and only one deletion is ever held. The field is volatile and the list is always replaced, never altered after it is published, so a reader on another thread sees either the old set or the new one.

Tests should pin down the order after deleting and restoring a middle room, the timestamp being equal to the old one, and the same for a cleared type. They should also cover the revisited room keeping its newer row, a second restore returning 0, a delete that matches nothing leaving the earlier undo intact, and close leaving nothing to restore. A check that both deletes return the same counts as before guards the existing callers. Offering the undo on screen is a separate step for the history fragment.

@@ -4,7 +4,8 @@
  * stamping the current time either way; loadRooms reads rows back newest first and rebuilds each
  * KRoom through readRoom. Each method that queries or writes first calls openDatabase, which
  * fetches the handle from DatabaseManager again. Most failures are logged and turned into 0, false
- * or an empty list.
+ * or an empty list. The rows taken out by the last delete are kept in memory until close, so that
+ * restoreRemoved can put them back at their old place in the order.
  */
 package com.quavovo.hsing.database;
 
@@ -27,6 +28,11 @@
 public class RecentRoomStore {
     private static volatile RecentRoomStore instance;
     private SQLiteDatabase database;
+    /**
+     * Copies of the rows taken out by the last delete that removed any. The list is replaced as a
+     * whole and never changed once it is stored here.
+     */
+    private volatile ArrayList<ContentValues> removedRows = new ArrayList<ContentValues>();
 
     /**
      * Re-fetches the handle on every call and reports whether one came back; callers return a
@@ -92,10 +98,12 @@
     }
 
     /**
-     * After this, the next call on any store re-fetches a handle through openDatabase.
+     * After this, the next call on any store re-fetches a handle through openDatabase. Removed rows
+     * are forgotten, so they cannot be restored into a database opened later.
      */
     public void close() {
         instance = null;
+        removedRows = new ArrayList<ContentValues>();
         if (database != null) {
             database.close();
             database = null;
@@ -124,6 +132,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies every matching row for a later restoreRemoved. An error is logged and gives an empty
+     * list, never only a part of the rows. The caller has already called openDatabase.
+     */
+    private ArrayList<ContentValues> copyRows(String selection, String[] args) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("recent_kroom", null, selection, args, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(copyRow(cursor));
+            }
+        } catch (Exception e) {
+            AppLogger.logWarn("DB", e.toString());
+            rows.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -169,6 +200,38 @@
     }
 
     /**
+     * Copies the current row column by column in its stored type, timestamp included. _id is left
+     * out, since a newer row may have taken the number by the time the copy is written back.
+     */
+    private ContentValues copyRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if ("_id".equals(column)) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the new row id, -1 if SQLite rejects the insert, or 0 when no handle is available.
      */
     private long insertRoom(KRoom room) {
@@ -257,11 +320,23 @@
     //根据字段删除数据
     public int deleteByType(String roomType) {
         // Returns the number of rows removed, 0 on error or without a handle.
+        return removeRows("room_type =? ", new String[]{roomType});
+    }
+
+    /**
+     * Deletes the matching rows and remembers them for restoreRemoved. A delete that removes
+     * nothing leaves the rows remembered from an earlier one.
+     */
+    private int removeRows(String selection, String[] args) {
         if (!openDatabase())
             return 0;
         int result = 0;
         try {
-            result = database.delete("recent_kroom", "room_type =? ", new String[]{roomType});
+            ArrayList<ContentValues> rows = copyRows(selection, args);
+            result = database.delete("recent_kroom", selection, args);
+            if (result > 0) {
+                removedRows = rows;
+            }
         } catch (Exception e) {
             AppLogger.logWarn("DB", e.toString());
         }
@@ -273,14 +348,46 @@
      * handle.
      */
     public int deleteRoom(int rid) {
-        if (!openDatabase())
-            return 0;
-        int result = 0;
-        try {
-            result = database.delete("recent_kroom", "rid =? ", new String[]{String.valueOf(rid)});
-        } catch (Exception e) {
-            AppLogger.logWarn("DB", e.toString());
-        }
-        return result;
+        return removeRows("rid =? ", new String[]{String.valueOf(rid)});
+    }
+
+    /**
+     * True while rows of the last delete are remembered and can be put back.
+     */
+    public boolean canRestore() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the last delete back with their old timestamps, so they return to their
+     * former place in loadRooms. A room saved again since then keeps its newer row. Returns the
+     * number of rows put back; on error none is, and a later call can try again.
+     */
+    public int restoreRemoved() {
+        ArrayList<ContentValues> rows = removedRows;
+        if (rows.isEmpty() || !openDatabase())
+            return 0;
+        // exists fetches the field again, so the transaction keeps its own reference.
+        SQLiteDatabase db = database;
+        int restored = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (!exists(values.getAsInteger("rid"))) {
+                        db.insertOrThrow("recent_kroom", null, values);
+                        restored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removedRows = new ArrayList<ContentValues>();
+        } catch (Exception e) {
+            AppLogger.logWarn("DB", e.toString());
+            restored = 0;
+        }
+        return restored;
     }
 }
